The company-switching screen loads the company list once, when it opens. If that single request fails, the user gets a brief "network required" toast and an empty list, and nothing on the screen can try again. The only way out is to leave and reopen the screen. An empty or non-JSON reply is worse: it crashes the screen instead of being reported. The screen should say plainly when the list could not be loaded and offer to reload it in place. It should also treat an unreadable reply the same way, and stop caring about a pending load once the user leaves.

Today the screen starts one `CompanyListTask` at the end of `onCreate`, passing in the session token. That instance is not kept anywhere. In `onPostExecute` there are three outcomes. A null response is taken as a network failure and becomes a short toast. A response that parses with `Code == 0` fills the `RecyclerView` with a `CompanyAdapter`. Any other `Code` shows the server's `Error` in a long toast. In both failure cases no adapter is set and the list stays blank.

The gap is that a failed load is final. Nothing in the file ever runs the task a second time, and there is no view a user could tap to ask for it. On a weak connection the screen just sits there empty with the back arrow. The user has to back out to the caller, which opens this screen for request code 10000, and come back in. For a screen whose whole job is to show a short list, that is a poor recovery.

There is also a crash hiding in the success path. `new Gson().fromJson(response, CompanyJson.class)` runs with no protection. For an empty body Gson returns null, and the next line dereferences `data.Code`, which throws a NullPointerException. For an HTML error page or a truncated body, Gson throws a JsonSyntaxException straight out of `onPostExecute`. Either way the app goes down on the UI thread rather than telling the user something went wrong. From the user's side, an unreadable reply is the same thing as no reply: the list could not be fetched. So it belongs on the same recovery path as the null case.

The recovery I want is a dialog. It carries the existing `error_network_required` message, an OK button that starts the load again, and a cancel button that simply dismisses it, leaving the empty list and the back arrow as they are now. I considered other ways to offer retry. Pull-to-refresh or a tappable empty-state view would need new views in the layout, and this change should stay inside the activity. An automatic retry loop would hammer a server that may be down and give the user no say. A dialog built in code with `android.app.AlertDialog` needs no new resources: it uses the message string already in use and the platform's own OK and cancel labels.

The non-zero `Code` branch stays exactly as it is, with a long toast showing `data.Error` and no adapter. That is the server answering deliberately. Offering a retry there would most likely just reproduce the same refusal, so only "no usable reply" gets the dialog.

To make retry possible, the start of the load moves out of `onCreate` into a small private method that `onCreate` calls. The OK button calls the same method. That method keeps the current task in a field and refuses to start a second one while the first is still pending or running. Without that guard, a quick double tap could stack up two requests and two adapters. The token is still read from `userSession` on the UI thread each time, so a retry uses whatever token the session holds at that moment. The comment describing this moves along with the call.

Once a task and a dialog can outlive the first load, the activity has to clean up after itself. I am adding an `onDestroy` that cancels the task if there is one. `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`, so no dialog is built against a dead window. The same method dismisses the retry dialog if it is showing, to avoid a leaked-window error. The dialog helper also returns early when `isFinishing()` is true. This covers a load that completes after `returnCompanyName` or the back arrow has already called `finish()`. A second early return skips showing a new dialog while one is already up.

In `onPostExecute`, parsing goes into a try block that catches JsonSyntaxException and prints the stack trace, the same way the file already handles the constructor failures in `onCreate`. A null response, a null parse result and a syntax error all end with `data` still null. That leads to the retry dialog and an early return. Only a non-null `data` reaches the unchanged `Code` check. The file header currently promises "a network error toast" for a null response, so I am rewriting it to describe the dialog, the unreadable-reply case and the cancellation on leaving.

Two examples. First, `postEmptyBody` returns null because the device is offline. Today that is a short toast and a dead screen. After the change it opens a dialog with the same network message. Pressing OK once the connection is back starts a fresh task, and a `Code == 0` reply then fills the list as before. Second, the server answers with an empty string. Today `fromJson` gives null and `data.Code` throws. After the change `data` stays null and the user sees the retry dialog instead of a crash.

What callers notice: `returnCompanyName` and the constructor arguments that `CompanyAdapter` depends on are untouched. The result code 1003 with the "name" extra still reaches MineFragment the same way. The only visible differences are the dialog replacing the network toast and the missing crash.

Tests should check several things. A null response shows the dialog rather than a toast. An empty body and a non-JSON body both show it without throwing. Pressing OK issues exactly one new request, and a second press while that request runs issues none. A non-zero `Code` still shows the long toast with `Error` and no dialog. Destroying the activity while a load is in flight neither shows a dialog nor sets an adapter.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's companies when the screen opens and lists them. The adapter performs the
  * switch and calls back returnCompanyName, which hands the chosen name to the caller and closes. A
- * null response shows a network error toast; a non-zero Code shows the server's Error and leaves
- * the list empty.
+ * null or unreadable response shows the network error in a dialog whose OK button loads the list
+ * again and whose cancel button leaves the list empty; a non-zero Code shows the server's Error
+ * and leaves the list empty. Leaving the screen cancels a load that is still running.
  */
 package com.branelix.ReviewPro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branelix.ReviewPro.R;
 import com.branelix.ReviewPro.adapter.CompanyAdapter;
 import com.branelix.ReviewPro.bean.CompanyJson;
@@ -31,6 +35,8 @@
     private RecyclerView companyList;
     private ReviewApiClient apiClient;
     private UserSession userSession;
+    private CompanyListTask loadTask;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,7 @@
             }
         });
 
-        // The token is read here on the UI thread and handed to the task, which posts an empty
-        // body to the company-list URL.
-        new CompanyListTask().execute(userSession.getToken());
+        loadCompanies();
     }
 
     /**
@@ -72,6 +76,54 @@
         finish();
     }
 
+    /**
+     * 获取公司列表. 上一次请求还没结束时不会重复发起.
+     */
+    private void loadCompanies() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The token is read here on the UI thread and handed to the task, which posts an empty
+        // body to the company-list URL.
+        loadTask = new CompanyListTask();
+        loadTask.execute(userSession.getToken());
+    }
+
+    /**
+     * 网络异常或返回内容无法解析时提示, OK 重新加载, 取消则留在空列表上.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error_network_required))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompanies();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task reports to onCancelled, so no dialog or adapter is set after this.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //获取公司列表
     class CompanyListTask extends AsyncTask<String, Void, String> {
 
@@ -83,20 +135,27 @@
 
         @Override
         protected void onPostExecute(String response) {
+            CompanyJson data = null;
             if (response != null) {
-                CompanyJson data = new Gson().fromJson(response, CompanyJson.class);
-                if (data.Code == 0) {
-                    // The adapter receives the list and this activity, whose returnCompanyName it
-                    // calls after a successful switch.
-                    companyList.setAdapter(new CompanyAdapter(data.Data, ChangeCompanyActivity.this, ChangeCompanyActivity.this));
-                } else {
-                    // On an error Code no adapter is set, so the list stays empty and the message
-                    // stays on screen longer.
-                    ToastUtils.showLong(ChangeCompanyActivity.this, data.Error);
+                try {
+                    data = new Gson().fromJson(response, CompanyJson.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
+            }
+            if (data == null) {
+                //网络连接异常, 或返回内容无法解析: 提示并允许重新加载
+                showRetryDialog();
+                return;
+            }
+            if (data.Code == 0) {
+                // The adapter receives the list and this activity, whose returnCompanyName it
+                // calls after a successful switch.
+                companyList.setAdapter(new CompanyAdapter(data.Data, ChangeCompanyActivity.this, ChangeCompanyActivity.this));
             } else {
-                //网络连接异常
-                ToastUtils.showShort(ChangeCompanyActivity.this, getString(R.string.error_network_required));
+                // On an error Code no adapter is set, so the list stays empty and the message
+                // stays on screen longer.
+                ToastUtils.showLong(ChangeCompanyActivity.this, data.Error);
             }
         }
     }
